When a download request fails, the exception says neither which download was involved nor whether the request or its follow-up event failed. Failures should name the download and the stage, with the original exception kept as the cause. Cancellation must pass through unchanged.

The coroutine body calls DownloadHelper.handleDownloadRequest and then, when notify is true, posts a DownloadRequestEvent. Neither call has any handling around it, so whatever either one throws leaves as it is. A failure in the second call also looks just like a failure in the first, although by then the request has already been handled. That difference matters to whoever reads the crash, because retrying makes sense in one case and may duplicate work in the other.

This body is the right place to add the context, since it holds the name and knows which stage it has reached. I give each call its own try and wrap failures in an IllegalStateException that carries the cause. One try around both calls would be shorter but would lose the stage. Swallowing a failed post would hide a real fault, so it still propagates. I catch Exception rather than RuntimeException because Kotlin code can throw checked types such as IOException without declaring them. The message carries only the name, as a url can be very long.

Suppose the name is clip.mp4 and handling throws IllegalArgumentException with the text "bad url". Today exactly that exception escapes, with no mention of clip.mp4. Afterwards the message reads: Could not handle download request "clip.mp4", and the IllegalArgumentException is its cause. If handling succeeds, notify is true and the post throws, the message says that the request was handled but its event could not be posted.

CancellationException needs its own catch ahead of the general one, because wrapping it would make a cancelled coroutine look like a failed one. Errors are not caught and escape as before. The exception type does change for ordinary failures, so any code that matches on the original type has to look at the cause; that still needs checking. Tests should pin both messages and their causes, the same CancellationException instance coming back out, and no event after failed handling.

@@ -5,6 +5,8 @@
  * carries the same five values.
  */
 package app.download2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -59,11 +61,24 @@
         String url = this.url;
         MediaEntry config = this.config;
         boolean notify = this.notify;
-        DownloadHelper.handleDownloadRequest(name, url, config, notify, probeSource);
+        // Cancellation is rethrown as it is, so that the coroutine still ends as cancelled.
+        try {
+            DownloadHelper.handleDownloadRequest(name, url, config, notify, probeSource);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not handle download request \"" + name + "\"", e);
+        }
         // The event goes out only after handleDownloadRequest returns, so an exception thrown
         // there means no event. With notify false, nothing is posted.
         if (notify) {
-            TextBindingAdapters.getEventChannel(DownloadRequestEvent.class.getName()).post(new DownloadRequestEvent(name, url));
+            try {
+                TextBindingAdapters.getEventChannel(DownloadRequestEvent.class.getName()).post(new DownloadRequestEvent(name, url));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Download request \"" + name + "\" was handled, but its event could not be posted", e);
+            }
         }
         return Unit.INSTANCE;
     }
